Looking up a text for the current language is all-or-nothing today. If the entry has no text under exactly that language code, callers can only drop to the default text, which is simply the first one stored and may be in any language. A user set to "fr-CA" does not get an existing "fr" text, and there is no way to say "use English before whatever comes first". I want a lookup that follows the current language with a configurable fallback language, and that lets regional codes fall back to their base language. Existing lookups must keep returning exactly what they return now.

The class keeps a list of Project entries, each found by name ignoring case, and each entry's settings is a Translation holding texts per language key. There are two reads. getText(name, language) finds the entry and asks its Translation for the text under that exact language key, giving null when the key is missing. getDefaultText(name) ignores languages entirely, and by its own comment it gives the first settings entry's text. The class also stores a current language, defaulting to "en", through getLanguage and setLanguage. getText does not read that field, though; it takes the language as an argument.

In the program, one helper already does the obvious thing with these pieces. It asks getText with getLanguage() and, when that gives null, calls getDefaultText. That two-step chain is the weakness. A missing exact key lands the user straight on whatever text happens to be first, because there is no middle ground. Two middle steps would be natural. The first is the base language of a regional code: a user on "fr-CA" should see the "fr" text rather than the first stored one. The second is a deliberately chosen fallback language, usually the one the project is authored in, which a maintainer would rather show than an arbitrary first entry.

I could put this into getText itself. That would change results that callers depend on, though. The parser in the program reads getText(key, lang) to decide whether to replace a text, and it must keep seeing null for a missing key. The comment in getText even stresses that the key must match exactly. getDefaultText has to stay as it is too. So the broader resolution goes into a new public method, getCurrentText(name). It resolves against the stored current language, which finally gives that field a use inside the class. The existing methods keep their behaviour, and only the comment in getText gains a pointer to the new lookup.

The fallback language is a plain option held in a new field, fallbackLanguage, with getFallbackLanguage and setFallbackLanguage placed next to the existing language accessors. It defaults to null, and null means no fallback. I choose null over any sentinel string because setting the option to null is the obvious way to turn it off. It also means the default behaviour of getCurrentText, before anyone configures anything, is just current language, base language, then default text. That default is already strictly kinder than today's chain.

The resolution order in getCurrentText is: the current language exactly, then its base language, then the fallback language exactly, then the fallback's base language, and finally texts.getText(), the same call getDefaultText is built on. When no entry matches the name at all, getTexts gives null and getCurrentText gives null, just like getText and getDefaultText do in that case. The order puts the regional base before the fallback on purpose. A Canadian French user is better served by generic French than by English.

To avoid repeating the exact-then-base step twice, I put it in a private static helper, findTextFor(texts, languageCode). It returns null right away for a null code. This covers both an unset fallback and a current language someone has set to null through setLanguage. Otherwise it tries getTextFor with the code, and only if that gives null does it derive the base and try again. Because the helper tolerates a null code, getCurrentText needs no separate check on fallbackLanguage before calling it.

Deriving the base language is the fiddliest part. Codes in this program may use either separator, "fr-CA" or "pt_BR", so getBaseLanguage looks for both '-' and '_' and cuts at whichever comes first. If there is no separator there is no base, and the helper returns null, so "en" never triggers a second identical lookup. A separator at position 0, as in "-x", also gives null. The condition is separator > 0, not separator >= 0, so an empty base code is never produced or queried. For a mixed code like "zh_Hant-TW" the underscore at index 2 comes before the hyphen at index 7, so the base is "zh". Only the first segment counts. I do not walk through intermediate forms like "zh_Hant"; one step is enough for the cases the class plausibly meets.

Here is a concrete case. An entry named menu_settings holds "Réglages" under "fr" and "Settings" under "en", with the French text stored first, and the current language is "fr-CA". Today getText(name, "fr-CA") gives null, and the helper's chain then returns the default text, which by the comment is the first one, "Réglages". That happens only by luck of ordering. Under the new lines, getCurrentText tries "fr-CA", gets null, derives "fr" and returns "Réglages" because the text exists in French, whatever the order. Now set the current language to "de" and the fallback to "en". Today the chain returns the first stored text, "Réglages". Under the new lines, "de" misses and has no base, the fallback "en" hits, and the result is "Settings".

Case sensitivity stays what Translation makes it. getTextFor is called the same way getText calls it, so a stored "FR" key is not found under "fr". The new lookup inherits the exact-key rule for each individual attempt and only widens which keys are attempted. I leave it that way rather than adding a case-insensitive scan. Translation exposes getTextFor and hasKey, but probably no way to list its keys, so a case-folding search would mean guessing at its API.

Nothing else in the file has to move. putText, getOrAddLanguage, findLanguage, hasText and removeLanguage do not involve the current or fallback language. The odd parameter naming around putText, where the entry is named after its second argument, is a separate matter, and I leave it alone. The new field does not take part in any stored format, since it is only an in-memory option. Callers that never call setFallbackLanguage see no difference from any existing method.

A test should pin down the order and the edges. With "fr" and "en" texts and current language "fr-CA", getCurrentText gives the "fr" text. With current "pt_BR" and only a "pt" text present, it gives that text. With current "de" and fallback "en", it gives the English text. With current "de" and no fallback, it gives the same value as getDefaultText. An unknown name gives null. Setting the fallback back to null turns that step off again.

The test should also confirm that getText(name, "fr-CA") still gives null in the first scenario. That guards the promise that the exact lookup stays exact and that only the new method falls back.

@@ -11,6 +11,8 @@
 public class LocalizedText extends ArrayList<Project>
 {
 	private String language = "en";
+	// Consulted when the current language has no text; null means no fallback.
+	private String fallbackLanguage = null;
 
 	public LocalizedText()
 	{
@@ -30,6 +32,40 @@
 		project.createItem(name, text);
 	}
 
+	private static String getBaseLanguage(String languageCode)
+	{
+		String result;
+		// A regional code such as "fr-CA" or "pt_BR" gives its base language; a code with no
+		// separator has none.
+		result = null;
+		int separator = languageCode.indexOf('-');
+		int underscore = languageCode.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator))
+			separator = underscore;
+		if (separator > 0)
+			result = languageCode.substring(0, separator);
+		return result;
+	}
+
+	public String getCurrentText(String name)
+	{
+		String text;
+		// Tries the current language, then its base language, then the fallback language and
+		// its base language, and finally the default text. Gives null when no entry matches.
+		Translation texts = getTexts(name);
+		if (texts != null)
+		{
+			text = findTextFor(texts, language);
+			if (text == null)
+				text = findTextFor(texts, fallbackLanguage);
+			if (text == null)
+				text = texts.getText();
+		}
+		else
+			text = null;
+		return text;
+	}
+
 	public String getDefaultText(String name)
 	{
 		String text;
@@ -41,6 +77,11 @@
 		else
 			text = null;
 		return text;
+	}
+
+	public String getFallbackLanguage()
+	{
+		return fallbackLanguage;
 	}
 
 	public String getLanguage()
@@ -63,6 +104,23 @@
 		return project;
 	}
 
+	private static String findTextFor(Translation texts, String languageCode)
+	{
+		String text;
+		text = null;
+		if (languageCode != null)
+		{
+			text = texts.getTextFor(languageCode);
+			if (text == null)
+			{
+				String baseCode = getBaseLanguage(languageCode);
+				if (baseCode != null)
+					text = texts.getTextFor(baseCode);
+			}
+		}
+		return text;
+	}
+
 	public Project getOrAddLanguage(String languageName)
 	{
 		Project project;
@@ -76,7 +134,7 @@
 	{
 		String text;
 		// Unlike getDefaultText, the language key must match exactly, and a missing key gives
-		// null.
+		// null. getCurrentText is the lookup that falls back to broader languages.
 		Translation texts = getTexts(name);
 		if (texts != null) 
 			text = texts.getTextFor(language);
@@ -124,6 +182,12 @@
 			remove(project);
 	}
 
+	public void setFallbackLanguage(String value)
+	{
+		// Passing null turns the fallback off.
+		fallbackLanguage = value;
+	}
+
 	public void setLanguage(String value)
 	{
 		language = value;
